A search request's map bounds can still change after they are chosen. Altering the extent between handing it to the builder and building, or altering what the finished request returns, changes the search area. Bounds should stay as they were when set, so searches cover the intended area.

The SearchInfo constructor copies the extent, and its comment says that later changes to the caller's extent cannot alter the request. That holds only from build() onward and only for the object the caller passed in. setMapBounds stores the caller's reference as it is, so until build() runs the builder follows whatever happens to that extent. On the other side, getMapBounds returns the request's own copy directly, so anyone who adjusts the returned extent, say to pad it, rewrites a request that is meant to be fixed.

Suppose an extent whose east edge is -104 goes into setMapBounds and the caller then moves that edge to -100 before build(). Today the constructor copies the moved extent and the request searches to -100; with the copy taken in the setter it keeps -104. Likewise, if code takes getMapBounds() from a finished request and moves the edge on the result, the next getMapBounds() reports the moved edge today, while afterwards it still reports -104.

I want the copy taken at the two points where an extent crosses the boundary: coming in through setMapBounds and going out through getMapBounds. Once both do that, the copy in the constructor protects nothing, because the builder's extent is private to it and never modified, so even two requests built from one builder can share it. Keeping a third copy would be harmless but would blur where the protection lies. Both points need the same null handling, so one small private helper serves them, using the LatLngExtent copy constructor already relied on here.

Null must keep meaning that no bounding box is sent, and SearchPerformer checks getMapBounds() against null, so the helper passes null through. For code that never alters an extent, the one visible difference is that each getMapBounds() call gives a distinct object when bounds are set, which matters only if it compares by identity. The fix is as deep as LatLngExtent's copy constructor, which probably duplicates the coordinates but should be checked. Tests should change the extent between setMapBounds and build(), change the getter's result and read it again, and confirm that null bounds stay null.

@@ -20,14 +20,21 @@
     private SearchInfo(Builder builder) {
         mQuery = builder.mQuery;
         mSearchType = builder.mSearchType;
-        // Copies the bounds so that later changes to the caller's extent cannot alter this
-        // request.
-        mMapBounds = (builder.mMapBounds != null) ? new LatLngExtent(builder.mMapBounds) : null;
+        // The builder holds its own copy, which is never changed or handed out, so it can be
+        // shared here.
+        mMapBounds = builder.mMapBounds;
         mMaxHits = builder.mMaxHits;
     }
 
+    /**
+     * Returns a copy, so that changes to the result cannot alter this request. Null when unset.
+     */
     public LatLngExtent getMapBounds() {
-        return mMapBounds;
+        return copyBounds(mMapBounds);
+    }
+
+    private static LatLngExtent copyBounds(LatLngExtent bounds) {
+        return (bounds != null) ? new LatLngExtent(bounds) : null;
     }
 
     public Integer getMaxHits() {
@@ -84,10 +91,11 @@
         }
 
         /**
-         * Null is accepted and means no bounding box is sent.
+         * Null is accepted and means no bounding box is sent. The bounds are copied right away, so
+         * later changes to the caller's extent have no effect.
          */
         public Builder setMapBounds(LatLngExtent mapBounds) {
-            mMapBounds = mapBounds;
+            mMapBounds = copyBounds(mapBounds);
             return this;
         }
     }
